The arbitration list always shows its action views. Rows with status 1 or 2 show the handle-result action, and rows with status 3 to 5 show the preview action. Taps on both always reach the host. Some screens only need to show the records, with no actions offered, and today the only way to get that is to ignore the taps.

The adapter should have an optional read-only mode. In that mode neither action is shown or reported, and rows with status 1 or 2 show their status label instead. Existing callers that pass only the list must keep today's behaviour.

Today the adapter has a single constructor that takes the data list and sets the row layout. In `convert` it unconditionally registers `tv_deal_result` and `tv_preview` through `helper.addOnClickListener`, so taps on both are always forwarded to the host's child-click listener. The status branches then pick a layout. Statuses 1 and 2 make `tv_deal_result` visible and hide `tv_preview`, `tv_status` and `tv_arbitration_finish_time`. Statuses 3, 4 and 5 make `tv_status`, `tv_preview` and the finish time visible, and hide `tv_deal_result`. Nothing in the adapter lets a caller say that the list is only for viewing.

The gap shows on any screen that reuses this row only to display records. The host has to leave its child-click listener unset, or filter out the taps. Even then the user still sees a "handle result" or "preview" affordance that does nothing. For status 1 and 2 rows it is worse, because the only visible state indicator in the row is the action itself. `tv_status` is hidden in that branch, so hiding the action alone would leave the row with no status at all.

I want a flag held by the adapter, `mReadOnly`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The only caller I know of builds the adapter with `new ArbitrationListAdapter(mList)`, and that path must behave exactly as now, so false is the default.

I also add `isReadOnly` and `setReadOnly`, so a screen can switch modes after construction. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. That rebinds every row so visibility follows the new mode.

An alternative the code suggests is to leave `convert` alone and let the host simply not attach a child-click listener. That does not hide the views, so it fixes nothing the user sees. Another is to give the row a second layout resource without action views. That would duplicate `item_arbitration` and split the status logic across two files. Keeping one layout and switching visibility inside the existing branches keeps all status decisions in one place.

In `convert` the registration of the two click targets moves under `if (!mReadOnly)`. In read-only mode the views are not registered, so no child clicks are reported for them.

One subtlety is recycling. If the mode is switched from editable to read-only at runtime, a recycled holder has probably already had listeners attached to those views. Skipping registration would not detach them. That does not matter here, because in read-only mode both views are set to `View.GONE` in every status 1–5 branch, and a gone view receives no taps. The comment above the registration has to say this, and the class header comment needs a sentence about the mode.

The branch for statuses 1 and 2 splits on the flag. When editable it keeps today's behaviour: `tv_deal_result` visible and `tv_status` gone. When read-only it hides `tv_deal_result`, shows `tv_status` and sets it to `item.getStatus_name()`, the same text the 3–5 branch already uses. `tv_preview` and the finish time stay gone in both cases.

The branch for statuses 3 to 5 needs only one change. `tv_preview` becomes `mReadOnly ? View.GONE : View.VISIBLE`. The status label and the finish time text "结束时间:" plus `getEtime()` are unchanged. The later line that sets "发起时间:" plus `getCtime()` and the `auth_type` icon logic run for every row regardless of mode and stay as they are.

Statuses outside 1 to 5 still match neither branch and keep the previous bind's visibility, as the existing comment says. That is a separate concern, and I leave it untouched.

As examples, take an item with status 2 and status_name "处理中". Today it shows the handle-result view and hides the status label. With the new default it is the same. In read-only mode the handle-result view is gone, `tv_status` is visible with "处理中", and no tap on the row's action area reaches the host.

Now take an item with status 4 and etime "2023-05-01". Today it shows its status label, the preview action and "结束时间:2023-05-01". In read-only mode it shows the same label and end time, and `tv_preview` is gone.

A test should check several things. A one-argument adapter must still show `tv_deal_result` for status 1 and `tv_preview` for status 3, and forward their clicks. A read-only adapter must show neither view for statuses 1 through 5, and must show `tv_status` with the status name for statuses 1 and 2. A runtime switch through `setReadOnly(true)` must rebind rows into the read-only layout, and calling it with the current value must not trigger a refresh.

@@ -3,7 +3,8 @@
  * start time. The status chooses between two layouts: statuses 1 and 2 show a handle-result
  * action, and statuses 3 to 5 show a status label, a preview action and an end time. Taps on those
  * two action views are reported through the base adapter's child-click mechanism, so the host
- * handles them.
+ * handles them. In read-only mode neither action is shown or reported, and statuses 1 and 2 show
+ * their status label instead.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
@@ -22,9 +23,29 @@
 import java.util.List;
 
 public class ArbitrationListAdapter extends BaseAdapter<ArbitrationBean.DataBean> {
+    // When true, rows offer no handle-result or preview action and report no taps on them.
+    private boolean mReadOnly;
+
     public ArbitrationListAdapter(List<ArbitrationBean.DataBean> data) {
+        this(data, false);
+    }
+
+    public ArbitrationListAdapter(List<ArbitrationBean.DataBean> data, boolean readOnly) {
         super(data);
         mLayoutResId = R.layout.item_arbitration;
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +60,12 @@
         TextView tv_arbitration_finish_time = helper.getView(R.id.tv_arbitration_finish_time);
         TextView tv_preview = helper.getView(R.id.tv_preview);
         // Registering these two views here sends their taps through the adapter's child click
-        // listener instead of handling them in this class.
-        helper.addOnClickListener(R.id.tv_deal_result);
-        helper.addOnClickListener(R.id.tv_preview);
+        // listener instead of handling them in this class. In read-only mode they are not
+        // registered, and both views are hidden below for statuses 1 to 5.
+        if (!mReadOnly) {
+            helper.addOnClickListener(R.id.tv_deal_result);
+            helper.addOnClickListener(R.id.tv_preview);
+        }
         ImageHelper.loadAvatar(iv_head_image, item.getAvatar());
         tv_user_name.setText(item.getNickname());
         // The price gets a yuan sign in front, so a price of 25 shows as "￥25".
@@ -51,15 +75,21 @@
         // A status outside 1 to 5 matches neither branch, so the four views keep whatever
         // visibility the row had from its last bind.
         if (item.getStatus() == 1 || item.getStatus() == 2) {//处理结果  编辑
-            tv_deal_result.setVisibility(View.VISIBLE);
+            if (mReadOnly) {
+                tv_deal_result.setVisibility(View.GONE);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(item.getStatus_name());
+            } else {
+                tv_deal_result.setVisibility(View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+            }
             tv_preview.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
             tv_arbitration_finish_time.setVisibility(View.GONE);
             tv_arbitration_time.setText(item.getCtime());
         } else if (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) {//已完成  查看
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(item.getStatus_name());
-            tv_preview.setVisibility(View.VISIBLE);
+            tv_preview.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             tv_deal_result.setVisibility(View.GONE);
             tv_arbitration_finish_time.setVisibility(View.VISIBLE);
             tv_arbitration_finish_time.setText("结束时间:" + item.getEtime());
